The entry edit dialog lets people confirm an entry without a name. OK can be pressed while the name field is empty or holds only spaces, and the entry takes that text as its name, which leaves something hard to recognise later. OK should be available only while the field holds a real name, follow the typing as it happens, and briefly say why when it is unavailable. This should apply to new and existing entries alike. Spaces before or after a name should not be kept. Opening the dialog should need nothing new from callers.

The OK button is created and given an action that reads the name field into a local value. The action creates an Entry if there is no sample yet, and then passes that value to setName as it stands. Nothing between reading the field and setting the name looks at the content. The button is also never disabled where it is created, so an empty field is as good as a filled one.

The gap is that the dialog has no notion of a usable name. With an empty field, the value is the empty string and the entry is named with it. With three spaces, the entry gets three spaces, which looks just as blank to a reader but is harder to diagnose. A name padded on both sides, such as two spaces, Lunch, one space, is kept with its padding. All three come from the same missing rule: surrounding spaces are not part of a name, and what remains must not be empty.

I could put the check inside the OK action and simply return when the name is blank. That would stop the bad entry, but the user would press a live button and see nothing happen, so it would need a message of its own. Disabling the button says the same thing earlier and needs no extra window. A disabled button can still be puzzling, so I want a short tooltip on it, cleared again once a name is present. The action itself then needs no guard, because a disabled button does not fire it.

The state has to follow the text, not keystrokes. A document listener on the field hears typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. Insertions and removals both matter, so both run the same check. Attribute changes do not alter the text of a plain field, so that callback stays empty. Replacing a selection may arrive as a removal followed by an insertion; the button may go off and on again within that one operation, but it ends in the right state.

A listener only reports changes made after it is attached, so I also run the check once straight after wiring it. Without that, a dialog opening with an empty field would start with OK enabled until the first keystroke. The same call gives the right start when the field already holds a name. Keeping the rule in one small private method means the opening state and the later updates cannot drift apart.

With the new behaviour, an empty field gives a disabled OK with the hint, and so does a field of three spaces, since trimming leaves nothing. Typing a single L enables the button and removes the hint; deleting it brings both back. The padded Lunch enables OK, and setName now receives Lunch alone. A name with a space in the middle is untouched, because only the ends are trimmed. The trim covers ordinary spaces and control characters, not a non-breaking space, which I accept for a rule this small.

One consequence deserves attention: an existing entry that already has a blank name cannot have only its time changed any more; it has to be given a name first. I think that is right, since the dialog should not confirm the very state it is meant to prevent. Likewise, an existing name with padding loses it when confirmed. The way the start and end calendars take the picked date stays as it is, and so does the constructor's signature, so NodeActions can go on opening the dialog with a project and a folder.

A test should pin down the button state for an empty field, spaces only, and a real name, both on opening and after inserting and removing text. It should also check that the hint appears and disappears with the state, and that confirming a padded name stores the trimmed one. Those checks need a display, because the dialog is a real frame, and the button and field would probably have to be found by walking the component tree.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +29,9 @@
 	Folder folder = null;
 	private Entry sample = null;
 
+	// shown on the confirm button while the name is blank
+	private static final String NAME_REQUIRED_HINT = "Enter a name first";
+
 	public static void main(String[] args)
 	{
 		EventQueue.invokeLater(new EditDialogLauncher());
@@ -97,13 +102,35 @@
 
 		// create controls
 		JButton ok = new JButton(STRINGS[7]);
+		// an entry can only be confirmed while it has a name
+		itemNameEntry.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateConfirmButton(ok, itemNameEntry);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateConfirmButton(ok, itemNameEntry);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		// the listener only hears later changes, so set the opening state here
+		updateConfirmButton(ok, itemNameEntry);
 		ok.addActionListener(
    				 e -> {
    					String value = itemNameEntry.getText();
    					if (sample == null) {
    						sample = new Entry();
    					}
-   					sample.setName(value);
+   					sample.setName(value.trim());
    					if (stamp != null) {
    						sample.getStartCalendar().setTime(stamp.getDate());
    						sample.getEndCalendar().setTime(stamp.getDate());
@@ -142,6 +169,14 @@
 		this.pack();
 	}
 	
+	// enables the button only while the field holds more than blanks
+	private void updateConfirmButton(JButton button, JTextField nameField)
+	{
+		boolean named = !nameField.getText().trim().isEmpty();
+		button.setEnabled(named);
+		button.setToolTipText(named ? null : NAME_REQUIRED_HINT);
+	}
+
 	public String describe()
 	{
 		// create the description
